The service decides which subjects are "today's" in two places, and each one builds its own weekday table and Sunday adjustment. Cancelling only works if both places pick exactly the same subjects, so that day choice should be defined once, with no change in which alarms are set or cancelled.

Both `cancelAlarms` and `loadAlarms` begin the same way. Each fills a seven-entry `dias` array from "Lunes" to "Domingo" and reads `Calendar.DAY_OF_WEEK` into `i`. Each turns Sunday's 1 into 8 so that `i-2` lands on "Domingo", and then tests every subject with `m.dia.toLowerCase().contains(dias[(i-2)].toLowerCase())`. The request codes 1, 2, 3… only line up between setting and cancelling if both methods select the same subjects. Right now that depends on two copies staying identical, and they already differ in spacing and comments. Someone who fixes a day name or the Sunday mapping in one copy will quietly break cancellation in the other.

I will move the table and the day computation into one private helper that returns today's name in lower case. Each method calls it once before its loop and matches with `m.dia.toLowerCase().contains(hoy)`. I considered making only `dias` a shared field. That still leaves the `i-2` arithmetic and the Sunday special case duplicated, and those are the parts most likely to drift. Returning the lower-cased name also removes the repeated `toLowerCase()` on the array entry for every subject.

Behaviour stays the same. On a Sunday, `DAY_OF_WEEK` is 1, so `i` becomes 8 and the helper returns "domingo", as both methods compute today. A subject whose `dia` is "Lunes y Miércoles" still matches on Monday ("lunes") and on Wednesday ("miércoles"). The numbering with `cont`, the five-minute offset and the skipping of past times are not touched. One small difference is that `loadAlarms` now works out the name before its `size() > 0` check, which costs nothing. The day is still read once per call, as before, so all subjects in a single pass see the same day. The helper's comment should say that both methods rely on it, which repeats the reasoning that currently sits in the class comment and in `cancelAlarms`.

A test should check that `loadAlarms` and `cancelAlarms` pick the same subjects for each weekday, and in particular that Sunday maps to "domingo". The existing `wrapString` checks are unaffected.

@@ -78,6 +78,43 @@
      * earlier file, with more subjects today, and are cancelled as well.
      */
     public void cancelAlarms(){
+        String hoy = todayName();
+
+        int cont=1;
+
+        for(Materia m:horario.materias)
+        {
+            // contains matches the day name anywhere in dia, ignoring case, so a dia naming
+            // several days matches on each of them.
+            if(m.dia.toLowerCase().contains(hoy))
+            {
+                Intent intent = new Intent(getApplicationContext(), MyNotificationReciver.class);
+
+                System.out.println("console log se borro la alarma:" + cont);
+                // Only the request code and target class identify the alarm; intent matching
+                // ignores extras, so this bare intent finds the one built in loadAlarms with its
+                // message.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), cont, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                cont++;
+            }
+
+        }
+        // Exist probes the next code without creating a PendingIntent; the loop stops at the first
+        // code that has none.
+        while (Exist(getApplicationContext(), cont, MyNotificationReciver.class)) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), cont, new Intent(getApplicationContext(), MyNotificationReciver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+            ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            cont++;
+        }
+
+    }
+    /**
+     * Today's day name in lower case, as matched against each subject's dia. loadAlarms and
+     * cancelAlarms both select today's subjects through it, so their numbering stays aligned.
+     */
+    private String todayName(){
         String[] dias = new String[7];
         dias[0]="Lunes";
         dias[1]="Martes";
@@ -87,8 +124,6 @@
         dias[5]="Sábado";
         dias[6]="Domingo";
 
-        int cont=1;
-
         Calendar calendar1 = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so i - 2 indexes dias: Monday is 2,
         // giving 0, Lunes.
@@ -99,59 +134,16 @@
         {
             i=8;
         }
-
-        for(Materia m:horario.materias)
-        {
-            // contains matches the day name anywhere in dia, ignoring case, so a dia naming
-            // several days matches on each of them.
-            if(m.dia.toLowerCase().contains(dias[(i-2)].toLowerCase()))
-            {
-                Intent intent = new Intent(getApplicationContext(), MyNotificationReciver.class);
-
-                System.out.println("console log se borro la alarma:" + cont);
-                // Only the request code and target class identify the alarm; intent matching
-                // ignores extras, so this bare intent finds the one built in loadAlarms with its
-                // message.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), cont, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-                cont++;
-            }
-
-        }
-        // Exist probes the next code without creating a PendingIntent; the loop stops at the first
-        // code that has none.
-        while (Exist(getApplicationContext(), cont, MyNotificationReciver.class)) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), cont, new Intent(getApplicationContext(), MyNotificationReciver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-            cont++;
-        }
-
+        return dias[(i-2)].toLowerCase();
     }
     public void loadAlarms(){
-        String[] dias = new String[7];
-        dias[0]="Lunes";
-        dias[1]="Martes";
-        dias[2]="Miércoles";
-        dias[3]="Jueves";
-        dias[4]="Viernes";
-        dias[5]="Sábado";
-        dias[6]="Domingo";
-
-        Calendar calendar1 = Calendar.getInstance();
-         int i = calendar1.get(Calendar.DAY_OF_WEEK);
-
-
-        // Sunday maps to the last entry of the week
-        if(i-2==-1)
-        {
-            i=8;
-        }
+        String hoy = todayName();
+
         if (horario.materias.size() > 0) {
             int cont = 1;
 
             for (Materia m : horario.materias) {
-                if (m.dia.toLowerCase().contains(dias[(i - 2)].toLowerCase())) {
+                if (m.dia.toLowerCase().contains(hoy)) {
                     Calendar calendar = Calendar.getInstance();
                     Intent intent = new Intent(getApplicationContext(), MyNotificationReciver.class);
 
